Once a mall score transfer has been started through TransferMallScoreRequest, the caller cannot call it off. The request keeps waiting, and its reply goes to the success or error callback even if the caller has lost interest, for example because its screen has closed.

Callers should be able to withdraw all transfers still awaiting a reply, and learn whether there were any. After that, neither callback may fire for them, though a late reply may still be logged. Executing the request again must work normally. Callers that never withdraw anything should see no difference.

The request object builds a MallScoreTransfer inside execute() and keeps it only in two locals, task and the SoftReference next to it. The two listeners capture that local, and nothing on the request itself points to the transfer. Once execute() returns, whoever holds the request has no handle on what was started. The only calls to the transfer's cancel() come from the listeners, which is after a reply has already arrived.

That matters because the listeners forward whatever comes in for as long as a callback is set. TransferMallScorePresenter sets both callbacks on the request it creates, so a reply that comes after the presenter's screen is gone probably still runs presenter code. The one workaround today is to set both callbacks to null. That silences the reply but leaves the transfer running, and it also silences any later execute() until the callbacks are set again.

So I want a public cancel() on the request. It needs two things: a reference to each transfer still waiting, so that it can be cancelled, and a way for a listener to know that its transfer was withdrawn. The second is needed even if cancelling normally stops the reply. I cannot assume from here that MallScoreTransfer never delivers a reply already on its way when it is cancelled.

For the first part I keep a list rather than a single field. execute() makes a new transfer on every call, and nothing stops a caller from calling it twice before the first reply. A single field would remember only the newest transfer, and cancel() would silently miss the older one. Reusing the SoftReference is no better: it is a local too, and a soft reference kept as a field could be cleared while the transfer is still wanted.

For the second part I first thought of forwarding a reply only if its transfer is still in the list. That is simple, but it changes something nobody asked for: if a transfer ever delivered two replies, the second would now be dropped, while today it is forwarded. A counter avoids this. cancelCount grows with each cancel(), execute() notes its value in round, and a reply is forwarded only while the two are equal. Without a cancel(), they are always equal and forwarding stays as it is.

Take one execute() on a fresh request, with a success callback set, and the reply "ok" arriving after the caller has left. Under the present lines the listener logs "ok", finds successCallback non-null and calls onSuccess("ok"). Under the new lines round is 0, and the caller's cancel() moves cancelCount to 1, cancels the transfer and returns true. If "ok" still arrives, it is logged, takeReply compares 0 with 1 and gives false, and the callback is not touched. A second execute() then notes round 1, so its own reply "done" passes the check and reaches onSuccess as usual.

In both listeners the check goes in front of the existing null test, inside the same condition. The order matters: takeReply also takes the transfer off the list, and that has to happen even when no callback is set. Keeping it in the condition rather than returning early means the listener still goes on to cancel the transfer after a dropped reply, just as it does after a forwarded one. The transfer leaves the list before the callback runs, so a callback that itself calls cancel() on the request does not cancel the transfer whose reply it is handling. It affects only the other transfers still waiting.

Replies may well arrive on a different thread from the one that calls cancel(), so the list and the counter share one lock. The transfers are cancelled outside that lock, from a copy of the list, because I don't want to hold it while calling into MallScoreTransfer. Each of those calls has its own catch that logs the exception, as the listeners already do, so one transfer that fails to cancel does not leave the rest running.

Two narrow races remain across threads. A reply that has already passed the check when cancel() runs can still reach its callback. And a cancel() that falls between registering the transfer and starting it cannot prevent the start, although the reply is then dropped and the listener cancels the transfer. Closing either would mean holding the lock through a callback or through start(), which invites deadlocks for little gain. When everything happens on one thread, neither can occur.

Registration has to come before start(), otherwise a reply that arrives immediately would be handled first and the transfer would then sit in the list for good. It also means the request now holds a strong reference to a transfer until its reply comes or cancel() is called. The comment at the top of execute() describes who holds the object, so it needs to mention this, and so do the class header and the comment on the callback interfaces.

The boolean result is there because a withdrawn transfer produces no callback at all. A caller that clears a progress indicator in its callbacks needs to know whether it now has to do so itself. The method's comment must also be plain that withdrawing is not a reversal: the server may already have moved the score, and nothing on this side undoes that. The constructor, both setters and both interfaces keep their signatures, so the presenter compiles and behaves as before.

A test should pin down that a reply delivered after cancel() reaches neither callback, for success and error alike, and that a reply without a cancel() still arrives unchanged. It should also cover two execute() calls followed by one cancel(), which must cancel both transfers and return true, with a second cancel() returning false. The last case is execute() after cancel(), whose reply must come through. Since execute() constructs MallScoreTransfer directly, such a test probably needs a stand-in class for it on the test classpath.

@@ -2,7 +2,9 @@
  * Runs one MallScoreTransfer per execute() and relays its reply. execute() builds the transfer
  * from the eight stored values in constructor order, wraps it in a SoftReference, attaches a
  * success and an error listener, and calls start(). Each listener logs the reply, forwards the
- * string to the callback held here when set, then calls cancel().
+ * string to the callback held here when set, then calls cancel() on the transfer. cancel() on this
+ * class withdraws the transfers still waiting for a reply; a withdrawn transfer reaches neither
+ * callback.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,6 +13,8 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps MallScoreTransfer for TransferMallScoreCommand. The eight values pass through unchanged.
@@ -45,6 +49,19 @@
     private TransferMallScoreErrorCallback errorCallback;
 
     private static final String logTag = "TransferMallScoreimpl";
+
+    /**
+     * Transfers registered by execute() whose reply has not arrived, oldest first. Replies may come
+     * on another thread than the one calling cancel(), so this list and cancelCount are only
+     * touched while holding the list's lock.
+     */
+    private final List<MallScoreTransfer> running = new ArrayList<MallScoreTransfer>();
+
+    /**
+     * Grows by one with each cancel(). execute() notes the value, and a reply is forwarded only
+     * while the value is still the same.
+     */
+    private int cancelCount = 0;
 
 
     public void setSuccessCallback(final TransferMallScoreSuccessCallback callback)
@@ -70,10 +87,16 @@
 
     @Override
     public void execute() {
-        // The transfer object is held by a local as well as through the SoftReference, and every
-        // use goes through the local.
+        // The transfer object is held by a local and, until its reply arrives, by running, as well
+        // as through the SoftReference. Every use in this method goes through the local.
         final MallScoreTransfer task = new MallScoreTransfer(requestValue1, requestValue2, requestValue3, requestValue4, requestValue5, requestValue6, requestValue7, requestValue8);
         SoftReference<MallScoreTransfer> request = new SoftReference<MallScoreTransfer>(task);
+        // Registered before start(), so that a reply arriving at once finds it in the list.
+        final int round;
+        synchronized (running) {
+            round = cancelCount;
+            running.add(task);
+        }
         // task still holds the object strongly and the reference was just made, so get() cannot
         // return null here and the block runs on every execute().
         if(request!=null&&request.get()!=null) {
@@ -82,7 +105,9 @@
                 public void onSuccess(String result) {
                     try {
                         Logger.log(logTag, "TransferMallScoreimpl onSuccess------------》model回调获取数据" + result);
-                        if (successCallback != null) {
+                        // takeReply() comes first: the transfer must leave the list even when no
+                        // callback is set.
+                        if (takeReply(task, round) && successCallback != null) {
                             successCallback.onSuccess(result);
                         }
                         // cancel() follows the callback; if the callback throws an Exception, the
@@ -102,7 +127,7 @@
                 public void onError(String result) {
                     try {
                         Logger.log(logTag, "TransferMallScoreimpl onError------------》model回调获取数据" + result);
-                        if (errorCallback != null) {
+                        if (takeReply(task, round) && errorCallback != null) {
                             errorCallback.onError(result);
                         }
                         task.cancel();
@@ -125,8 +150,46 @@
     }
 
     /**
+     * Withdraws every transfer started by execute() whose reply has not arrived: each is cancelled,
+     * and a reply that still comes in for it is logged but not forwarded. This does not undo what
+     * the server has already carried out. The request can be executed again afterwards.
+     *
+     * @return true if a reply was still awaited, so that no callback will follow for it; false if
+     *         there was nothing to withdraw
+     */
+    public boolean cancel() {
+        final List<MallScoreTransfer> withdrawn;
+        synchronized (running) {
+            cancelCount++;
+            withdrawn = new ArrayList<MallScoreTransfer>(running);
+            running.clear();
+        }
+        // Outside the lock, and one by one: a transfer that fails to cancel does not keep the
+        // others running.
+        for (MallScoreTransfer task : withdrawn) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(logTag, e.toString());
+            }
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Takes the transfer off the list and tells whether its reply may be forwarded, which is so
+     * unless cancel() was called since execute() noted the given round.
+     */
+    private boolean takeReply(MallScoreTransfer task, int round) {
+        synchronized (running) {
+            running.remove(task);
+            return round == cancelCount;
+        }
+    }
+
+    /**
      * Set through setSuccessCallback and setErrorCallback; each receives the reply string as
-     * MallScoreTransfer gave it.
+     * MallScoreTransfer gave it. Neither is called for a transfer withdrawn by cancel().
      */
     public interface TransferMallScoreSuccessCallback {
         void onSuccess(final String result);
